The rule for when a bill can be ticked on the time-and-material screen is written out separately for the "all selected" check and for each row. Within a row it appears again for selected and for unselected bills. If one copy changes without the others, the header checkbox and the rows will disagree about which bills count. Number parsing, the row tap handlers and the view holder setup are repetitive in the same way. Please state each of these once, so the adapter is easier to change safely. Selection, displayed text and what the activity reads must stay exactly as they are.

The rule that matters most in this adapter is whether a bill can be ticked. In isAllCheck it reads as one expression: the bill's isEnable() is true, or total_billed is below 100. In getView the same rule is spread over nested branches, where a bill whose isEnable() is false gets setEnabled(total_billed < 100), once in the branch for selected bills and once in the branch for unselected ones. That makes three statements of one decision, with the limit of 100 typed three times.

The danger is drift. The activity takes the checked state of its header checkbox from isAllCheck and that checkbox's enabled state from isDisableAllCheckBox. The first answer comes from the expression in isAllCheck, the second from what getView does to each row. If someone moves the limit in one place only, the header can claim everything is selected while a row still offers an unticked bill, and nothing in the compiler would object.

Each statement of the rule also needs total_billed as a number, so the same try, parseDouble, catch and printStackTrace sequence appears in both methods. A third sequence of that shape turns getTotal() into amount. All three start from 0 and keep 0 when parsing fails. I want one small parser, parseOrZero, with that contract, and one predicate, isUsable, built on it.

isUsable parses total_billed first and only then combines it with isEnable(). Writing it as a single short-circuit expression is tempting, but then a bill that is already enabled would never have its total_billed parsed, and the stack trace printed today for a malformed value would vanish for such bills. That is only diagnostic output, but keeping it costs nothing and lets me say the refactor changes no behaviour.

Take a bill whose isEnable() is false and whose total_billed is "100". Under the present lines isAllCheck tests 100.0 < 100, gets false and leaves it out of the list; getView calls setEnabled(false) and, if the bill is selected, removes it from seletedbillArray. With the predicate, isUsable returns false for the same reason, the bill is not counted, the checkbox is disabled and the bill leaves the map. With "99.5" the comparison is true in both versions, so the bill counts and its checkbox stays enabled.

The awkward input is an empty or null total_billed. Double.parseDouble throws for both, with different exception types, and the present code catches Exception, so the value stays 0 and the bill is usable because 0 is below 100. parseOrZero keeps the broad catch for exactly that reason; narrowing it to NumberFormatException would let the null case escape. A value of "NaN" parses, fails the comparison and leaves a non-enabled bill unusable, before and after alike.

For the amount I keep the string concatenation around getTotal(), so a null total still becomes the text "null", fails to parse and yields 0. A total of "250000" still parses to 250000.0 and goes to getRoundedValue as 2500.0. The rounding step keeps its own try block, since its fallback is the string "0.00" rather than a number, and forcing both fallbacks into one helper would blur them.

isAllCheck builds a whole ArrayList of usable bills only to ask whether it is empty and how large it is. A counter answers both questions. With 2 usable bills and 2 entries in the map it returns true, with 1 entry it returns false, and with no usable bills it returns false even when the map is empty, because the count has to be above zero. That last guard is easy to lose in a rewrite, so I keep it explicit.

For the checkbox I keep the order of calls: enable, set the checked state, then settle the enabled state. CustomCheckBox is a project widget and probably redraws itself in these setters, so I would rather not find out whether the order matters. The selected and unselected branches differ only in the value given to setChecked and in the removal, so the checked state can come straight from containsKey. An enabled bill now gets setEnabled(true) twice, which already happens today to a non-enabled bill below the limit, so I consider it harmless.

The removal can then share the test that updates isDisableCheckBox. If the checkbox reports enabled, the flag goes false; otherwise the bill id is removed from seletedbillArray. For a bill that is not selected this is a removal of an absent key, which does nothing on an ordinary map, and I assume the field is one given containsKey, put, remove and size. I keep asking holder.checkBox.isEnable() instead of reusing the predicate's result, because the flag is meant to record what the bound checkbox reports.

One oddity stays on purpose. A selected bill that turns out to be unusable is marked checked during the bind that drops it, and only shows unchecked on a later bind. Clearing the tick at once might look nicer, but it would be a visible change, and this work is meant to have none. Reading containsKey before the removal preserves that sequence.

The four text fields each receive their own lambda with the same body, forwarding a tap to the checkbox when it is enabled. One View.OnClickListener per bind, assigned to all four, says the same thing once. It is still created on each bind, and it captures the holder. Putting a single listener on the row's root would be shorter still, but it could alter which areas respond to a tap, so I leave the targets alone.

ViewHolder looks its children up in create, then passes seven arguments to a constructor that only copies them, five of its parameters being adjacent views of which four are plain TextView. Swapping two of those would compile and show a date where a vendor belongs. Doing the lookups directly in the constructor removes that hazard, and since the class is private, the only call to adjust is the one in getView. The fields stay final and keep their names.

A test should pin the rule from both sides: for bills with isEnable() false and total_billed of "99.5", "100" and an empty string, the bound checkbox and isAllCheck must agree on which are usable. It should also check that binding a selected "100" bill takes it out of the map, that isDisableAllCheckBox turns false once a usable row is bound, and that an empty list never counts as all selected. None of the public methods changes its signature, so the activity compiles and reads the same answers.

@@ -51,27 +51,19 @@
     }
 
     /**
-     * A bill counts as usable when isEnable() is true or total_billed is below 100, with an
-     * unparseable value taken as 0. Returns true only if there is at least one usable bill and the
+     * Returns true only if there is at least one usable bill, as isUsable defines it, and the
      * usable count equals the selection map's size. For example, 2 usable and 2 selected give
      * true, and 2 usable with 1 selected give false.
      */
     public boolean isAllCheck() {
-        ArrayList<BillsItem> modifiedFilteredList = new ArrayList<>();
+        int usableCount = 0;
 
         for (int i = 0; i < getCount(); i++) {
-            BillsItem expence = getItem(i);
-            double total_billed = 0;
-            try {
-                total_billed = Double.parseDouble(expence.getTotal_billed());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isUsable(getItem(i))) {
+                usableCount++;
             }
-            if (expence.isEnable() || total_billed < 100) {
-                modifiedFilteredList.add(expence);
-            }
-        }
-        return !modifiedFilteredList.isEmpty() && modifiedFilteredList.size() == invoiceTimeMaterialActivity.seletedbillArray.size();
+        }
+        return usableCount > 0 && usableCount == invoiceTimeMaterialActivity.seletedbillArray.size();
     }
 
     @Override
@@ -87,6 +79,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A bill is usable when isEnable() is true or total_billed is below 100. total_billed is
+     * parsed in either case, and an unparseable value counts as 0.
+     */
+    private boolean isUsable(BillsItem bill) {
+        double total_billed = parseOrZero(bill.getTotal_billed());
+        return bill.isEnable() || total_billed < 100;
+    }
+
+    /**
+     * Parses a decimal string. A null or malformed value is traced and gives 0.
+     */
+    private static double parseOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -97,7 +110,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Create a new ViewHolder and inflate the item view
             convertView = inflater.inflate(R.layout.time_material_row, parent, false);
-            holder = ViewHolder.create((LinearLayout) convertView);
+            holder = new ViewHolder((LinearLayout) convertView);
             convertView.setTag(holder);
         } else {
             // ViewHolder pattern, skip the laborious findViewById calls
@@ -111,14 +124,8 @@
         holder.txtSupplyer.setText(expense.getVendor_company_name());
         // The total is in hundredths: "250000" parses and 2500.0 is rounded for display. A failed
         // parse leaves 0, and a failed rounding leaves "0.00".
-        double amount = 0;
+        double amount = parseOrZero("" + expense.getTotal());
         String tempAmount = "0.00";
-        try {
-            amount = Double.parseDouble("" + expense.getTotal());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         try {
             tempAmount = BaseActivity.getRoundedValue(amount / 100);
         } catch (Exception e) {
@@ -127,37 +134,18 @@
 
         holder.txtAmount.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(tempAmount));
 
-        double total_billed = 0;
-        try {
-            total_billed = Double.parseDouble(expense.getTotal_billed());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A reused view may still be disabled from an earlier bill, so every bind starts from
         // enabled.
         holder.checkBox.setEnabled(true);
-
-        // For a bill whose isEnable() is false, the checkbox stays usable only while total_billed
-        // is below 100. If the bill was selected and the checkbox ends up disabled, it is removed
-        // from seletedbillArray, so displaying rows can change the selection.
-        if (invoiceTimeMaterialActivity.seletedbillArray.containsKey(expense.getBill_id())) {
-            holder.checkBox.setChecked(true);
-            if (!expense.isEnable()) {
-                holder.checkBox.setEnabled(total_billed < 100);
-
-                if (!holder.checkBox.isEnable()) {
-                    invoiceTimeMaterialActivity.seletedbillArray.remove(expense.getBill_id());
-                }
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-            if (!expense.isEnable()) {
-                holder.checkBox.setEnabled(total_billed < 100);
-            }
-        }
-
+        holder.checkBox.setChecked(invoiceTimeMaterialActivity.seletedbillArray.containsKey(expense.getBill_id()));
+        holder.checkBox.setEnabled(isUsable(expense));
+
+        // A bill whose checkbox ends up disabled is removed from seletedbillArray, so displaying
+        // rows can change the selection. For a bill that was not selected this does nothing.
         if (holder.checkBox.isEnable()) {
             isDisableCheckBox = false;
+        } else {
+            invoiceTimeMaterialActivity.seletedbillArray.remove(expense.getBill_id());
         }
 
         // Replaced on each bind so it acts on this row's bill. It puts or removes the bill by id
@@ -174,18 +162,13 @@
         });
         // Taps on any text field are forwarded to the checkbox when it is enabled, so the whole
         // row toggles the selection.
-        holder.txtSubject.setOnClickListener(view -> {
+        View.OnClickListener toggleRow = view -> {
             if (holder.checkBox.isEnable()) holder.checkBox.performClick();
-        });
-        holder.txtDate.setOnClickListener(view -> {
-            if (holder.checkBox.isEnable()) holder.checkBox.performClick();
-        });
-        holder.txtSupplyer.setOnClickListener(view -> {
-            if (holder.checkBox.isEnable()) holder.checkBox.performClick();
-        });
-        holder.txtAmount.setOnClickListener(view -> {
-            if (holder.checkBox.isEnable()) holder.checkBox.performClick();
-        });
+        };
+        holder.txtSubject.setOnClickListener(toggleRow);
+        holder.txtDate.setOnClickListener(toggleRow);
+        holder.txtSupplyer.setOnClickListener(toggleRow);
+        holder.txtAmount.setOnClickListener(toggleRow);
 
         return holder.rootView;
     }
@@ -199,28 +182,17 @@
         public final TextView txtSupplyer;
         public final TextView txtAmount;
 
-        private ViewHolder(LinearLayout rootView, LinearLayout ll_item, CustomCheckBox checkBox, TextView txtSubject, TextView txtDate, TextView txtSupplyer, TextView txtAmount) {
-            this.rootView = rootView;
-            this.checkBox = checkBox;
-            this.txtSubject = txtSubject;
-            this.txtDate = txtDate;
-            this.txtSupplyer = txtSupplyer;
-            this.txtAmount = txtAmount;
-            this.ll_item = ll_item;
-
-        }
-
         /**
          * Resolves the row's child views once. The holder is then kept in the view tag for reuse.
          */
-        public static ViewHolder create(LinearLayout rootView) {
-            CustomCheckBox checkBox = rootView.findViewById(R.id.checkBox);
-            TextView txtSubject = rootView.findViewById(R.id.txtSubject);
-            TextView txtDate = rootView.findViewById(R.id.txtDate);
-            TextView txtSupplyer = rootView.findViewById(R.id.txtSupplyer);
-            TextView txtAmount = rootView.findViewById(R.id.txtAmount);
-            LinearLayout ll_item = rootView.findViewById(R.id.ll_item);
-            return new ViewHolder(rootView, ll_item, checkBox, txtSubject, txtDate, txtSupplyer, txtAmount);
+        private ViewHolder(LinearLayout rootView) {
+            this.rootView = rootView;
+            this.checkBox = rootView.findViewById(R.id.checkBox);
+            this.txtSubject = rootView.findViewById(R.id.txtSubject);
+            this.txtDate = rootView.findViewById(R.id.txtDate);
+            this.txtSupplyer = rootView.findViewById(R.id.txtSupplyer);
+            this.txtAmount = rootView.findViewById(R.id.txtAmount);
+            this.ll_item = rootView.findViewById(R.id.ll_item);
         }
     }
 
